The log overlay shares one static list between every LogView and the static addLog2, but only the instance that calls addLog redraws it. Entries written through addLog2 never appear until some unrelated refresh happens. Entries logged through one instance stay invisible in the others. Clearing from one overlay leaves every other overlay drawing rows that no longer exist. Every attached log overlay should follow the shared log live: new entries from either path appear at once (scrolling to the newest when follow is on), and clearing empties all of them together.

Today the data model and the display are out of step. The static `list` is the single store for every entry, and each `MyAdapter` wraps that same list object. Yet only the code path that happens to hold an adapter reference tells it that the data changed. In `addLog` the runnable appends the timestamped line, calls `adapter.changeDataUi(list)` on its own adapter, and scrolls its own `recyclerView` when `isChecked` is set. No other instance hears about it.

`addLog2` is worse. Its doc comment admits it only appends on the main looper and that the entry shows only once some later refresh redraws the list. It is static, so it has no adapter to notify. Code that logs through it, probably socket and chat code that has no handle on a view, gets silently delayed output.

The clear button has the sharpest edge. It calls `list.clear()` on the shared list and then refreshes only the clicked instance's adapter. Any other LogView still holds the same emptied list inside an adapter that was last told about the old row count. On its next layout pass that RecyclerView probably asks to bind positions that no longer exist, which can end in an index-out-of-range failure rather than just stale text.

Take two attached overlays, A and B, with three entries in the list. Under the present lines, `addLog2("x", ...)` leaves the list at four entries while both A and B keep drawing three rows. If A then calls `addLog("y", ...)`, the list holds five. A redraws five and scrolls to position 4, and B still believes in three. After clicking clear on A, A shows nothing, and B still reports three items over an empty list. Under the new lines, `addLog2("x", ...)` makes both A and B draw four rows. Each scrolls to position 3 if its own follow box is checked. The clear makes both draw zero rows without scrolling.

The cause is that nothing knows which views are currently showing the shared list. The fix I want is a small static registry of attached LogViews, so that every change to `list` is followed by a refresh of each live view. Each view then decides for itself whether to jump to the newest line, based on its own `isChecked`. I hold the views through `WeakReference` so the registry cannot keep a dead fragment's view tree alive. Instances register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which are the natural boundaries of being on screen. Stale references are also pruned whenever the registry is walked or updated.

I considered simpler routes. One is to keep a single static reference to "the" LogView. That breaks as soon as two overlays exist, which the shared static list already assumes can happen, and it leaks the view. Another is to give `addLog2` an instance to call back into. It has no such instance, and its signature must stay as is for existing callers. A third is to poll or redraw on a timer, which wastes work and still lags. An observer registry keyed on attachment is the smallest thing that makes the shared list and every visible copy agree.

Threading stays simple because every touch of the registry already happens on the main thread. Attach and detach callbacks run there. The `addLog` body runs inside `runOnUiThread`, `addLog2` posts to `Looper.getMainLooper()`, and the clear button is a click handler. So the registry needs no locking. I still walk a copy of it when notifying, so a refresh that somehow attaches or detaches a view cannot disturb the loop.

The per-view refresh goes into one instance method, `refreshList(boolean)`. It returns early when `adapter` is null, because the adapter is only assigned in `afterViews`. That null check used to be repeated in `addLog` and the clear branch, so the comment in `afterViews` that names those two places has to be reworded. When asked to scroll, `refreshList` only does so if this view's `isChecked` is set and the list is non-empty. The old "never negative" remark was true only because the caller had just appended, and now the guard makes it explicit. The doc comment on `isChecked` also changes: follow mode now reacts to every new entry from either path, not only to entries from this instance's `addLog`.

`addLog` keeps its gatekeeping exactly as it is. The caller's own visibility check and its own `allLog`/`filterString` filter still decide whether the entry is stored at all. The timestamp is still taken inside the runnable. What changes is that after the append, every attached view refreshes and follows, instead of just the caller. `addLog2` keeps skipping the visibility check and the filter, as its contract says, but now also refreshes every attached view with follow scrolling. The clear branch refreshes all attached views without scrolling, matching what it did for the clicked view before.

One edge case is a view that is detached when entries arrive, for example while its fragment is on the back stack. It is not in the registry, so it is not refreshed. When it attaches again, `onAttachedToWindow` calls `refreshList(true)`, so it catches up and lands on the newest line if following. The same applies to an instance whose `addLog` is called while it is visible but not attached. The entry is stored, and that instance redraws on its next attach.

A second edge case is the first showing. Entries logged through `addLog2` before any overlay existed are already in the list when `afterViews` builds the adapter. I have `afterViews` scroll straight to the last position when the list is not empty. `isChecked` was just set to true there, so this matches the follow default. `onAttachedToWindow` also calls `refreshList(true)`. If `ViewBase` runs `afterViews` before attachment, which is probably the case since the layout is inflated up front, that call simply repeats the same scroll. If attachment ever came first, the null adapter check makes the early call a no-op.

Refreshing a view whose `recyclerView` is hidden by the close button, or whose root is not VISIBLE, is harmless. The adapter's data stays correct, so showing it again needs no extra work. I deliberately do not skip hidden views, because skipping would reintroduce stale counts. Registration also guards against duplicates, in case a view is attached twice without a detach in between, so a single entry never triggers two refreshes of the same view.

The generated binding only binds the view's fields and routes clicks to `onViewClicked`, and neither of those changes shape. The public `list`, `addLog(String, String)` and `addLog2(String, String)` all keep their signatures. The only behaviour callers will notice is that entries and clears now show up in every attached overlay immediately. The save button is untouched and still writes whatever the shared list holds.

A test should pin down a few things. After `addLog2` runs and the main looper drains, every attached LogView's adapter reports the new item count. With two attached views, clearing from one leaves both adapters at zero items. A view whose follow box is unchecked does not scroll while its checked sibling does. A view detached during logging shows the full list, scrolled to the end, once it is attached again.

@@ -41,7 +41,9 @@
 import cn.sollator.com.kit.utils.MyDataManager;
 import cn.sollator.com.kit.utils.StatusBarUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LogView extends ViewBase {
@@ -57,16 +59,23 @@
     CheckBox btnBottom;
     private MyAdapter adapter;
     /**
-     * The adapter wraps this same static list, so entries added before afterViews or by another
-     * instance show up once the list is refreshed.
+     * The adapter wraps this same static list. Every change to it refreshes all attached
+     * instances, and a view that attaches later redraws it at that point.
      */
     public static List<String> list = new ArrayList<>();
     /**
+     * Every LogView currently attached to a window, held weakly so a forgotten view can still be
+     * collected. Only touched on the main thread, from the attach and detach callbacks and from
+     * the code that changes the shared list.
+     */
+    private static final List<WeakReference<LogView>> attachedViews = new ArrayList<>();
+    /**
      * Starts false, so the first close click sets it true and shows the list.
      */
     private boolean isShow;
     /**
-     * Mirrors btnBottom; while true, each entry from addLog scrolls the list to its last position.
+     * Mirrors btnBottom; while true, each new entry, from addLog on any instance or from addLog2,
+     * scrolls this list to its last position.
      */
     private boolean isChecked = true;
 
@@ -117,11 +126,28 @@
         btn_log.setOnCheckedChangeListener((buttonView, isChecked) -> {
             this.allLog = isChecked;
         });
-        // The adapter is only assigned here, which is why addLog and the clear button check it for
-        // null.
+        // The adapter is only assigned here, which is why refreshList checks it for null.
         adapter = new MyAdapter(getContext(), list, R.layout.item_log_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Entries logged before this view existed are already in the list, so start at the newest.
+        if (!list.isEmpty()) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerView(this);
+        // Entries added while this view was detached were not drawn, so catch up now.
+        refreshList(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterView(this);
+        super.onDetachedFromWindow();
     }
 
     public void addLog(String log, String filter) {
@@ -139,24 +165,21 @@
         // append, not when addLog was called.
         getActivity().runOnUiThread(() -> {
             list.add(DateUtils.covertDateToString(System.currentTimeMillis(), DateUtils.DATE_FORMAT_HOURS) + "  " + log + "\n");
-            if (adapter != null) {
-                adapter.changeDataUi(list);
-            }
-            if (isChecked) {
-                // The list has just grown, so the index is never negative.
-                recyclerView.scrollToPosition(list.size() - 1);
-            }
+            // The list is shared, so every attached instance redraws and follows the new entry.
+            notifyAttachedViews(true);
         });
     }
 
     /**
-     * Appends to the shared static list on the UI thread, without the visibility check, the source
-     * filter or an adapter refresh, so the entry only shows once some later refresh redraws the
-     * list.
+     * Appends to the shared static list on the UI thread, without the visibility check or the
+     * source filter, and refreshes every attached instance so the entry shows at once.
      */
     public static void addLog2(String log, String filter) {
         String entry = DateUtils.covertDateToString(System.currentTimeMillis(), DateUtils.DATE_FORMAT_HOURS) + "  " + log + "\n";
-        new Handler(Looper.getMainLooper()).post(() -> list.add(entry));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            list.add(entry);
+            notifyAttachedViews(true);
+        });
     }
 
     @OnClick({R.id.btn_close, R.id.btn_height, R.id.btn_clear, R.id.btn_save})
@@ -182,11 +205,10 @@
                 MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.SimpleDialog2, simpleDialogData);
                 break;
             case R.id.btn_clear:
-                // The list is static, so clearing it empties the log for every instance.
+                // The list is static, so clearing it empties the log for every instance, and all
+                // attached instances are refreshed so none keeps drawing rows that are gone.
                 list.clear();
-                if (adapter != null) {
-                    adapter.changeDataUi(list);
-                }
+                notifyAttachedViews(false);
                 break;
             case R.id.btn_save:
                 MyDataManager.getStoragePermission(getActivity(), aBoolean -> {
@@ -207,6 +229,62 @@
     }
 
     /**
+     * Redraws this view from the shared list. When asked to, and while follow is on, it also
+     * scrolls to the newest entry.
+     */
+    private void refreshList(boolean scrollToNewest) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.changeDataUi(list);
+        if (scrollToNewest && isChecked && !list.isEmpty()) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the view to the registry once, dropping references whose view has been collected.
+     */
+    private static void registerView(LogView view) {
+        Iterator<WeakReference<LogView>> iterator = attachedViews.iterator();
+        while (iterator.hasNext()) {
+            LogView existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == view) {
+                return;
+            }
+        }
+        attachedViews.add(new WeakReference<>(view));
+    }
+
+    private static void unregisterView(LogView view) {
+        Iterator<WeakReference<LogView>> iterator = attachedViews.iterator();
+        while (iterator.hasNext()) {
+            LogView existing = iterator.next().get();
+            if (existing == null || existing == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refreshes every attached view after the shared list changed. Must run on the main thread.
+     */
+    private static void notifyAttachedViews(boolean scrollToNewest) {
+        // Walk a copy so a refresh that attaches or detaches a view cannot disturb the loop.
+        List<WeakReference<LogView>> snapshot = new ArrayList<>(attachedViews);
+        for (WeakReference<LogView> reference : snapshot) {
+            LogView view = reference.get();
+            if (view == null) {
+                attachedViews.remove(reference);
+            } else {
+                view.refreshList(scrollToNewest);
+            }
+        }
+    }
+
+    /**
      * The usable height is the screen height minus the status bar. With a 2400 screen and a 100
      * bar, position 1 gives 1150 and position 2 gives (int) 766.67 = 766. Any other position fills
      * the parent.
